An InsertLogData entry really describes one of three things: a sync run, a product visibility change, or a product attribute change. Yet the only way to build one is a ten-argument constructor where the unused slots must be filled with zeros and nulls. It is easy to get a slot wrong, and a mistake can silently turn one kind of entry into another. The rules for telling the kinds apart also live only in the code that writes the log. Callers need a safe way to build each kind from just the values that matter, and a way to ask an entry which kind it is. The existing constructor must keep working unchanged.

The class is a plain holder for ten values. The constructor takes every field in declaration order. Its own comment already warns that two adjacent arguments of the same type can be swapped and still compile. In practice no single entry uses all ten values. The log writer in ProductInformer treats an entry as three possible kinds. It is a sync update when `getSyncCategoryId()!=0`. It is a visibility update when `getProductId()!=0` and `getAttributeName()==null`. It is an attribute update when `getProductId()!=0` and `getAttributeName()!=null`. Each kind fills its own group of statement parameters.

So whoever builds an entry has to know that convention and pad the unused fields by hand. Recording a visibility change of product 42 from 1 to 0 today means writing `new InsertLogData(0, false, 0, 0, 42, 1, 0, null, null, null)`. There are seven filler values around the three that matter. Put 42 one slot to the left and it becomes a sync update count; the result is an entry with product id 0, which matches none of the three kinds, so nothing about it gets logged.

The worst trap is the attribute case. If a caller builds an attribute change but passes a null attribute name, the entry still has a product id. The writer then reads it as a visibility update and logs visibility 0 to 0. Nothing fails; the log is just wrong. The class itself does nothing to prevent this, because its design is "no checks".

What I want is one creation path per kind. Each path takes only the values meaningful for that kind and fills the rest with the neutral values the writer already expects: 0 for the numbers, false for the background flag, null for the strings. I also want three predicates that state the kind conditions next to the data they describe, so the convention is written down once, in the class.

For creation I choose static factory methods: `forSync(syncCategoryId, syncBackground, syncInserts, syncUpdates)`, `forVisibilityChange(productId, visibilityOld, visibilityNew)` and `forAttributeChange(productId, attributeName, attributeValueOld, attributeValueNew)`. I considered extra constructors instead. But the visibility and attribute cases would both start with an int and differ only in later parameter types, which is the same readability problem the current constructor comment warns about. Named factories say what they build.

I also considered subclasses per kind. That would change how the writer has to test entries and would break the single list of `InsertLogData` the program fills. Factories keep the type and the stored fields exactly as they are.

Each factory delegates to the existing ten-argument constructor, so there is still a single place where fields are assigned. The constructor stays public and untouched. The call in ProductInformer that passes all ten values, mixing sync and product data in one entry, keeps compiling and produces the same object. That mixed use is legitimate: the writer checks the sync condition and the product conditions independently, so one entry can be both a sync entry and a visibility or attribute entry. The factories do not take that ability away; they simply cover the single-purpose cases.

Unlike the setters, the factories validate their inputs. A factory exists to produce an entry of a given kind. If its arguments would yield an entry the writer classifies differently or ignores, the factory has failed at its only job.

So `forSync` throws IllegalArgumentException when the category id is 0. `forVisibilityChange` throws when the product id is 0. `forAttributeChange` throws when the product id is 0 or the attribute name is null. The old and new values themselves are not checked: null values, equal values, or any visibility numbers are all things the log may legitimately record. Getters, setters and the constructor keep their no-check behaviour, because existing callers may rely on building entries in any state.

The predicates are `isSyncEntry()`, `isVisibilityEntry()` and `isAttributeEntry()`. They mirror the writer's conditions exactly: category id not 0; product id not 0 and name null; product id not 0 and name not null. I keep them as pure reads of the current fields rather than a stored kind flag. A setter can still change the fields afterwards, and a stored flag would then go stale. Reading the fields means the answer always matches what the writer would decide today. The writer itself I leave alone here; switching it to the predicates is a later, separate step.

I place each predicate next to the setter of the field group it inspects, and the factories right after the constructor. The header comment and the constructor comment currently describe the class only as a bag of ten values filled through one constructor. That becomes incomplete, so both comments change. The header names the three kinds, the factories and the predicates. The constructor comment points to the factories as the safer route for single-kind entries.

Two examples show the difference. `forVisibilityChange(42, 1, 0)` gives category id 0, background false, both counts 0, product id 42, visibility old 1, new 0, and all three attribute strings null. `isVisibilityEntry()` is true and the other two predicates are false, so the writer logs a visibility update from 1 to 0. `forAttributeChange(42, null, "a", "b")` throws IllegalArgumentException instead of producing what the ten-argument constructor would give: an entry the writer logs as visibility 0 to 0. `forSync(7, true, 3, 5)` gives an entry where only `isSyncEntry()` holds.

A test should check four things. First, each factory sets exactly its own fields and leaves the others at 0, false or null. Second, each factory's result satisfies exactly one predicate. Third, each documented rejection throws: category 0, product 0 for both product factories, and a null attribute name. Fourth, an entry built through the full constructor with both a category id and a product id and name satisfies both `isSyncEntry()` and `isAttributeEntry()`, which pins down that the predicates stay independent, just as the writer's checks are.

@@ -4,6 +4,12 @@
  * name with its old and new values. The constructor takes all ten values in the same order as the
  * fields. Each getter or setter reads or writes one field with no checks. The fields are
  * package-private, so code in the same package can also read and change them directly.
+ *
+ * An entry describes up to three kinds of change: a sync run (category id not 0), a visibility
+ * change (product id not 0 and no attribute name) and an attribute change (product id not 0 and
+ * an attribute name). forSync, forVisibilityChange and forAttributeChange build an entry of one
+ * kind from only its own values and reject values that would make it another kind; isSyncEntry,
+ * isVisibilityEntry and isAttributeEntry tell which kinds an entry currently is.
  */
 package gr.obdarix.pi;
 
@@ -23,7 +29,8 @@
 	/**
 	 * Arguments map one-to-one onto the fields in declaration order; the old/new pairs for
 	 * visibility and attribute value come old first, so swapping two adjacent arguments of the
-	 * same type compiles but stores them reversed.
+	 * same type compiles but stores them reversed. For an entry of a single kind prefer
+	 * forSync, forVisibilityChange or forAttributeChange, which fill the unused fields.
 	 */
 	public InsertLogData(int syncCategoryId, boolean syncBackground,
 			int syncInserts, int syncUpdates, int productId,
@@ -44,6 +51,56 @@
 	}
 
 
+	/**
+	 * Creates an entry that records one sync run; product and attribute fields stay 0 and null.
+	 *
+	 * @throws IllegalArgumentException if syncCategoryId is 0
+	 */
+	public static InsertLogData forSync(int syncCategoryId, boolean syncBackground,
+			int syncInserts, int syncUpdates) {
+		if (syncCategoryId == 0) {
+			throw new IllegalArgumentException("syncCategoryId must not be 0 for a sync entry");
+		}
+		return new InsertLogData(syncCategoryId, syncBackground, syncInserts, syncUpdates,
+				0, 0, 0, null, null, null);
+	}
+
+
+	/**
+	 * Creates an entry that records a visibility change of one product; sync fields stay 0 and
+	 * false, attribute fields stay null.
+	 *
+	 * @throws IllegalArgumentException if productId is 0
+	 */
+	public static InsertLogData forVisibilityChange(int productId, int visibilityOld,
+			int visibilityNew) {
+		if (productId == 0) {
+			throw new IllegalArgumentException("productId must not be 0 for a visibility entry");
+		}
+		return new InsertLogData(0, false, 0, 0, productId, visibilityOld, visibilityNew,
+				null, null, null);
+	}
+
+
+	/**
+	 * Creates an entry that records an attribute value change of one product; sync fields stay
+	 * 0 and false, visibility fields stay 0. The old and new values may be null.
+	 *
+	 * @throws IllegalArgumentException if productId is 0 or attributeName is null
+	 */
+	public static InsertLogData forAttributeChange(int productId, String attributeName,
+			String attributeValueOld, String attributeValueNew) {
+		if (productId == 0) {
+			throw new IllegalArgumentException("productId must not be 0 for an attribute entry");
+		}
+		if (attributeName == null) {
+			throw new IllegalArgumentException("attributeName must not be null for an attribute entry");
+		}
+		return new InsertLogData(0, false, 0, 0, productId, 0, 0,
+				attributeName, attributeValueOld, attributeValueNew);
+	}
+
+
 	public int getSyncCategoryId() {
 		return syncCategoryId;
 	}
@@ -84,6 +141,14 @@
 	}
 
 
+	/**
+	 * True when the entry records a sync run, that is when the category id is not 0.
+	 */
+	public boolean isSyncEntry() {
+		return syncCategoryId != 0;
+	}
+
+
 	public int getProductId() {
 		return productId;
 	}
@@ -114,6 +179,15 @@
 	}
 
 
+	/**
+	 * True when the entry records a visibility change: the product id is not 0 and there is no
+	 * attribute name.
+	 */
+	public boolean isVisibilityEntry() {
+		return productId != 0 && attributeName == null;
+	}
+
+
 	public String getAttributeName() {
 		return attributeName;
 	}
@@ -145,4 +219,13 @@
 	public void setAttributeValueOld(String attributeValueOld) {
 		this.attributeValueOld = attributeValueOld;
 	}
+
+
+	/**
+	 * True when the entry records an attribute value change: the product id is not 0 and an
+	 * attribute name is set.
+	 */
+	public boolean isAttributeEntry() {
+		return productId != 0 && attributeName != null;
+	}
 }
